The home-screen test host can only find the first visible actor of a class, and its frame waits fail with a bare "not reached in N frames". Tests that need every level button, a specific label or the row for a given player have to walk the stage by hand. A test that times out does not say what it was waiting for, not even inside home(). The host should find the first actor of a class that meets a condition, and find all visible actors of a class or under a root. It should offer a wait that returns the actor once it shows. Timeouts should name what was awaited.

The host already walks the stage tree. The static `first(Actor, Predicate<Actor>)` does a pre-order search under one root. It skips invisible actors and their whole subtree, and returns the first match. The private `first(Predicate<Actor>)` runs that search over every stage the screen has. `find(Class<T>)` sits on top and casts the result. All of these stop at the first hit. There is no way to get every match, and no way to narrow by class and condition at once without writing the cast and the `isInstance` test by hand.

The program's tests work around this. The piggy race test digs a `Label2` out of a result popup with `first(result, a -> a instanceof Label2 && ((Label2) a).getText()...)`, writing both the instanceof and the cast inline. The home jobs test takes a `LevelButtonList` only to reach its `buttons` field. A test that wants to count the visible level buttons, or check every race row, has nothing to call.

The waits have a similar gap. `until(BooleanSupplier, int)` runs frames and throws `AssertionError("not reached in " + max + " frames")`. The message carries only the frame limit. `home()` itself waits twice with this helper: once for `screen() instanceof GameScreen2` and once for the tutorial overlay to close, both with 120 frames. Either timeout reads "not reached in 120 frames", and the reader cannot tell which step stalled. The home jobs test's wait for a `DailyBonusScreen` fails the same way.

I want three things. A class-plus-condition find. A find-all, both over the screen's stages and under a given root. A described form of `until`, with a wait built on it that returns the awaited actor. They share one purpose: let a test say what it is looking for, and get either the actors or a failure that names them.

For the class-plus-condition find, I add `find(Class<T>, Predicate<? super T>)`. It tests `type.isInstance(a) && match.test(type.cast(a))` through the existing private `first`, so visibility and stage order stay exactly as they are. The one-argument `find` becomes `find(type, a -> true)`. It gives the same actor it gives today, because the instance test still runs first and the extra predicate is always true. Taking `Predicate<? super T>` lets a test pass a predicate on `Actor` as well as one typed on the class.

For find-all, I add a static `all(Actor, Predicate<Actor>)` next to the static `first`, and a `findAll(Class<T>)` that runs it over `stages()` and casts each hit. `all` skips invisible actors and their subtrees, as `first` does. Unlike `first`, it does not stop at a match: it keeps descending, so a matching group's matching children are also returned. It uses the same pre-order, the actor before its children and children in `getChildren()` order. So the first element of `all(root, m)` is always what `first(root, m)` returns, and `findAll(t).get(0)` is what `find(t)` returns whenever there is one. A test can rely on that. The lists are fresh `ArrayList`s. An empty result is an empty list, not null, so a count check reads naturally. Both `ArrayList` and `List` need imports.

I considered making `first` the special case of `all`, collecting everything and taking element zero. That would walk whole stages on every `find`, and `until` calls `find` once per frame. It would also change nothing a test sees. I keep `first` as it is and add the collector beside it.

For the waits, I add `until(String what, BooleanSupplier, int)`. When `what` is not null, the message gets ": " plus that text appended after the old one. The old two-argument `until` delegates with null, so its message stays "not reached in " + max + " frames" character for character. The loop bound and frame stepping stay the same. Overload resolution is safe. `until(() -> ..., 120)` has two arguments and only matches the old signature, and the one call with a null first argument has three arguments, matching only the new one.

`home()` switches to the described form: "the home screen" for the `GameScreen2` wait and "the tutorial closed" for the overlay wait. The frame limits and conditions do not change, so a run that reaches home today reaches it the same way. Only the text of a failure grows.

On top of that I add `await(Class<T>, int)`. It waits with the description "a visible " plus the class's simple name, until `find(type)` is not null, then returns `find(type)`. Calling `find` again after the wait is safe. No frames pass between the two calls, so the stages have not changed and the second search gives the same actor. I chose a name that `GameHost` probably does not already define; that still has to be checked when compiling, but nothing in this host uses it.

Take two examples. If a home jobs run never shows a `DailyBonusScreen`, the present wait throws "not reached in 120 frames". With `await(DailyBonusScreen.class, 120)` a test gets "not reached in 120 frames: a visible DailyBonusScreen", and on success it gets the actor itself instead of a boolean. If the entrance's play button misses and `home()` times out on the screen check, the present message is "not reached in 120 frames". It becomes "not reached in 120 frames: the home screen", which tells it apart from a stuck tutorial. A failure there now reads "not reached in 120 frames: the tutorial closed".

Edge cases. An actor hidden by `setVisible(false)` hides its descendants from `all` just as from `first`, so a closed popup's buttons do not show up in a count. A null `what` is the old message, not a "null" suffix. `findAll` with no stages or no hits returns an empty list. Existing tests keep compiling. `find(Class)`, the static `first`, `button`, `tap(Actor)` and the two-argument `until` keep their signatures and results. A test for the host itself should pin down three things: that `findAll(t).get(0)` equals `find(t)`, that nested matches are all returned, and that an invisible parent hides its matching child.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.zentafen.three.game.AndroidLauncher;
 import com.zentafen.three.game.GameMain;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -49,11 +51,11 @@
   /** From the entrance to home, with the first-play tutorial closed by back (home.txt). */
   protected void home() {
     tap(360, 474); // the entrance's play button
-    until(() -> screen() instanceof GameScreen2, 120);
+    until("the home screen", () -> screen() instanceof GameScreen2, 120);
     for (int i = 0; i < 120 && !tutorial(); i++) frames(1);
     if (tutorial()) {
       back();
-      until(() -> !tutorial(), 120);
+      until("the tutorial closed", () -> !tutorial(), 120);
     }
     frames(30);
   }
@@ -64,7 +66,21 @@
 
   /** The first visible actor of that class on the screen's stages. */
   protected <T extends Actor> T find(Class<T> type) {
-    return type.cast(first(a -> type.isInstance(a)));
+    return find(type, a -> true);
+  }
+
+  /** The first visible actor of that class on the screen's stages that matches. */
+  protected <T extends Actor> T find(Class<T> type, Predicate<? super T> match) {
+    return type.cast(first(a -> type.isInstance(a) && match.test(type.cast(a))));
+  }
+
+  /** Every visible actor of that class on the screen's stages, in the order find meets them. */
+  protected <T extends Actor> List<T> findAll(Class<T> type) {
+    List<T> found = new ArrayList<>();
+    for (Stage stage : stages()) {
+      for (Actor a : all(stage.getRoot(), type::isInstance)) found.add(type.cast(a));
+    }
+    return found;
   }
 
   /** The first visible actor under root whose button click runs an action that matches. */
@@ -98,6 +114,21 @@
     return null;
   }
 
+  /** Every visible actor under actor that matches, the actor itself first and then its children in order. */
+  protected static List<Actor> all(Actor actor, Predicate<Actor> match) {
+    List<Actor> found = new ArrayList<>();
+    collect(actor, match, found);
+    return found;
+  }
+
+  private static void collect(Actor actor, Predicate<Actor> match, List<Actor> found) {
+    if (!actor.isVisible()) return;
+    if (match.test(actor)) found.add(actor);
+    if (actor instanceof Group) {
+      for (Actor child : ((Group) actor).getChildren()) collect(child, match, found);
+    }
+  }
+
   /** A finger down and up at the actor's centre on the screen. */
   protected void tap(Actor actor) {
     if (actor == null) throw new AssertionError("no such actor on the screen");
@@ -109,9 +140,20 @@
 
   /** Runs frames until the condition holds; fails after max frames. */
   protected void until(BooleanSupplier done, int max) {
+    until(null, done, max);
+  }
+
+  /** Runs frames until the condition holds; fails after max frames, naming what was awaited. */
+  protected void until(String what, BooleanSupplier done, int max) {
     for (int i = 0; !done.getAsBoolean(); i++) {
-      if (i >= max) throw new AssertionError("not reached in " + max + " frames");
+      if (i >= max) throw new AssertionError("not reached in " + max + " frames" + (what == null ? "" : ": " + what));
       frames(1);
     }
   }
+
+  /** Runs frames until a visible actor of that class shows on the screen's stages, and returns it; fails after max frames. */
+  protected <T extends Actor> T await(Class<T> type, int max) {
+    until("a visible " + type.getSimpleName(), () -> find(type) != null, max);
+    return find(type);
+  }
 }
